Moving to another settings category in the preferences dialogs takes a trip to the category tree. Someone editing a field on one page has to leave it, find the next node and select it. Please let Alt+Page Down and Alt+Page Up show the next and previous category from anywhere in the dialog, in the order the pages were registered and wrapping at both ends. A page that fails validation must still hold the user, exactly as when a tree node is clicked. After a successful move the keyboard focus should be in the tree.

The dialog keeps its panels in an insertion-ordered map, and the class comment describes the only route between them: selecting a node in the tree runs valueChanged, which asks the shown panel to ValidatePage before SetCurTreePanel swaps the new one in. So every change of category begins with a tree selection. That is fine for a mouse user and slow for someone whose hands are on the keyboard inside a form.

At the point where construction calls setContentPane and then sets the default close operation, nothing binds a key to moving between panels. If the focus is in a text field on the current page, the user has to get it back to the tree, move the selection there, and then return to the form. The map already holds an ordered list of pages, so the information needed for "next" and "previous" exists and only lacks a way to reach it.

The natural place for the keys is the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults those bindings last, after the focused component and its ancestors have declined the key. A panel with its own use for the same stroke therefore keeps it, and every other component in the dialog gets the new behaviour without being touched. A listener on each control would miss whatever the panels add themselves.

Ctrl+Page Down is the more familiar stroke for this, but it does not work here. The common look-and-feels bind Ctrl+Page Up and Ctrl+Page Down on JScrollPane to horizontal scrolling, as an ancestor binding, and the current panel sits inside a scroll pane. The stroke would be consumed before the root pane saw it. JTree also uses it for moving the lead row. Alt with the page keys is free in both, so I take that.

I could route the strokes through the dialog's own actionPerformed, since the dialog is already an action listener for its buttons. That method is public, though, and a subclass may well replace it, which would silently lose the shortcut. A small AbstractAction per key, registered under its own name in the root pane's action map, stays independent of that and keeps the button handling as it is.

The important decision is how the move happens. I could call SetCurTreePanel directly with the neighbouring panel, but that would skip ValidatePage and leave the tree highlighting the wrong node. Instead I only ask the tree to select the neighbour's key through SetSelectionPath. By the class comment, that runs valueChanged and so the same validation as a click. The map key and the node name are the same string, so no translation is needed.

To find the neighbour I copy the keys into an array, look up the key of the current panel with GetKey, and step by plus or minus one with a modulo. Take three registered panels with the second one shown, so the index is 1. Today Alt+Page Down reaches no binding of this dialog and the second panel stays. With the new code the index becomes (1 + 1 + 3) % 3, which is 2, and the third panel is selected.

The ends follow from the same expression. From the third panel, Alt+Page Down gives (2 + 1 + 3) % 3, which is 0, so the first panel comes up. From the first, Alt+Page Up gives (0 - 1 + 3) % 3, which is 2, the last. I prefer wrapping to stopping because a key that suddenly does nothing looks broken, and tabbed panes in Swing wrap in the same way.

There may be no current panel, probably when the user has selected a node that has no page registered for it. In that case the start index sits just outside the list: -1 going forward and the count going backward. Forward then lands on 0 and backward on the last index. I test the old panel for null before asking GetKey, so that a null panel is never matched against a null entry in the map.

With a single registered panel the step comes back to the panel already shown. The loop skips that one as well as any null entry, so no selection is made and ValidatePage is not triggered by a key press that goes nowhere. With an empty map the loop body never runs, which also keeps the modulo away from a zero count. The loop is bounded by the number of keys, so it cannot spin.

Focus needs care. When the old panel is swapped out, a field inside it may have owned the focus, and where Swing sends it next is not something I want to rely on. If no component ended up with it, the next Alt+Page Down would not reach the binding at all. So after a real change I request focus for the tree, which makes repeated presses dependable and leaves the arrow keys ready to use.

That request must not happen when the page refuses to be left. I compare GetCurTreePanel before and after the selection, and only a different panel moves the focus. If ValidatePage returns false, the dialog should still have the same current panel, the comparison fails, and the user stays in the field that needs correcting. Whether the panel itself shows a message is its own affair, as with a click.

The order is that of registration, which is what the map offers. If a subclass adds a child node under an early parent after later top-level pages, the tree probably displays it higher than the shortcut reaches it. I accept that, because walking the visible rows would make the result depend on which branches are expanded. The about and options dialogs both extend this class, so they gain the keys without any work of their own, and the new methods are private, so no override of theirs can be affected.

A test should register three panels, fire the bound actions from the root pane, and check the shown panel after each press, including the wrap in both directions. It should also cover a middle panel whose ValidatePage returns false, where neither key may change the panel, and a dialog with one panel, where ValidatePage must not be called at all. The focus request is best checked by hand in a visible dialog. The class comment also gains a sentence on the keys, since it describes selecting a node as the way panels change.

@@ -5,7 +5,9 @@
  * last or later on. Each panel is stored in an insertion-ordered map under its lookup key,
  * formatted under the tree root, and the same string names its tree node. Selecting a node runs
  * valueChanged, which asks the shown panel to ValidatePage before SetCurTreePanel swaps the new
- * panel into the right-hand scroll pane. Messages and cached-image arrivals are passed on to the
+ * panel into the right-hand scroll pane. Alt+Page Down and Alt+Page Up step through the registered
+ * panels by selecting the neighbouring node, so they take that same route. Messages and
+ * cached-image arrivals are passed on to the
  * tree and to every registered panel.
  */
 package com.zenbelio.dialogs;
@@ -31,19 +33,24 @@
 import java.awt.Paint;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -367,6 +374,9 @@
 			);
 		setContentPane(cPanel);
 
+		// Alt+Page Down / Alt+Page Up step through the tree panels.
+		InitTreePanelKeys();
+
 		// Sets the dialog's default close operation.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
@@ -927,6 +937,67 @@
 		return bAdded;
 	}
 
+	//--------------------------------------------------------------------
+	//          S E L E C T   A D J A C E N T   T R E E   P A N E L
+	//--------------------------------------------------------------------
+	// Description : Selects the next or previous registered panel, in the
+	//               order the panels were added, wrapping at both ends.
+	// Input       : bForward - true for the next panel, false for the
+	//                          previous one.
+	// Output      : none
+	// Return      : none
+	//--------------------------------------------------------------------
+	private void SelectAdjacentTreePanel(boolean bForward)
+	{
+		LinkedHashMap<String, CRhinoPrefsTreePanel> aTreePanels = GetTreePanels();
+
+		if (aTreePanels != null &&
+			GetTreeCtrl() != null)
+		{
+			CRhinoPrefsTreePanel cOldPanel = GetCurTreePanel();
+			String               sOldKey   =
+				(cOldPanel != null) ? GetKey(cOldPanel) : null;
+			String[]             aKeys     =
+				aTreePanels.keySet().toArray(new String[0]);
+			int                  nCount    = aKeys.length;
+			int                  nStep     = bForward ? 1 : -1;
+			// With no current panel, start just outside the list, so the first step lands on
+			// the first or the last panel.
+			int                  nIndex    = bForward ? -1 : nCount;
+
+			for (int nKey = 0; nKey < nCount; nKey++)
+			{
+				if (sOldKey != null && sOldKey.equals(aKeys[nKey]))
+				{
+					nIndex = nKey;
+					break;
+				}
+			}
+
+			for (int nTry = 0; nTry < nCount; nTry++)
+			{
+				nIndex = (nIndex + nStep + nCount) % nCount;
+
+				CRhinoPrefsTreePanel cNextPanel = aTreePanels.get(aKeys[nIndex]);
+				if (cNextPanel != null && cNextPanel != cOldPanel)
+				{
+					// Go through the tree, so the shown panel is validated first.
+					GetTreeCtrl().SetSelectionPath(aKeys[nIndex]);
+					break;
+				}
+			}
+
+			// The focus may have been inside the panel that was just hidden. When the page
+			// refused to be left, the focus stays where it is.
+			if (GetCurTreePanel() != cOldPanel)
+			{
+				GetTreeCtrl().requestFocusInWindow();
+			}
+		}
+
+		return;
+	}
+
 	protected CRhinoPrefsTreePanel GetCurTreePanel()
 	{
 		return m_cCurTreePanel;
@@ -977,6 +1048,39 @@
 	protected void InitTreePanels()
 	{
 		// Subclasses add their tree panels here.
+
+		return;
+	}
+
+	/**
+	 * Alt is used because scroll panes and trees already bind Ctrl with the page keys.
+	 */
+	private void InitTreePanelKeys()
+	{
+		if (getRootPane() != null)
+		{
+			AddTreePanelKey(KeyEvent.VK_PAGE_DOWN, "NextTreePanel", true);
+			AddTreePanelKey(KeyEvent.VK_PAGE_UP, "PreviousTreePanel", false);
+		}
+
+		return;
+	}
+
+	private void AddTreePanelKey(int nKeyCode, String sActionName, final boolean bForward)
+	{
+		// The binding works wherever the focus is in the dialog, unless the focused component or
+		// one of its ancestors uses the key itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+			(KeyStroke.getKeyStroke(nKeyCode, InputEvent.ALT_DOWN_MASK), sActionName);
+		getRootPane().getActionMap().put(sActionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent rEvent)
+			{
+				SelectAdjacentTreePanel(bForward);
+				return;
+			}
+		});
 
 		return;
 	}
